The topology screen's host activity repeats itself. The show/hide pairing for the two tabs appears once at start-up and twice more in the tab switcher. The fragment tags are written out twice each. The 16-byte minimum length check on reply bodies is copied into two branches of the reply handler. The authentication-error text selection sits inline among the frame routing.

These copies can drift apart, for example a tag typo that breaks fragment restoration, or a length limit changed in one place only. They also bury the routing logic. Consolidate them without changing anything the screen does.

The activity keeps two fragments, a fetch fragment and a structure fragment, in one container, and switches between them by showing one and hiding the other. That pairing is written three times. `initData` shows `getFragment` and hides `structureFragment`. `switchFragment` then repeats that pair in its flag-0 branch and the mirrored pair in its flag-1 branch. Each branch also fills and commits the transaction begun before the branches. The two branches are identical apart from which view is checked and which fragment is shown.

The tags "topology_get" and "topology_structure" each appear twice in `initData`: once in `findFragmentByTag` and once in `transaction.add`. If either pair ever differs, a recreated activity will not find the fragment it added before. It will build a second instance and stack it in the same container. Nothing in the code stops that, so one shared definition per tag is the plain fix. The tag values themselves must not change, because fragments restored from saved state are looked up by exactly these strings.

In `parse3761`, the expression `FrameUtil.isEmpty(data) || data.length < 16` appears twice, once for AFN 0x00 Fn 0x0004 and once for AFN 0x0C Fn 0xDD. The two comments describe that limit separately. The authentication branch also builds its error text inline: it starts from `check_error_signature` and overwrites it for 0x02 and 0x03. This mixes the choice of message with the routing of frames.

I will make the fragment tags, the two tab indices and the minimum body length private static constants. `onClick` will pass the tab constants instead of bare 0 and 1. The constants are private, so no other class is affected. The Robolectric test that builds the activity through `setup()` still goes through the same `initData` path, with the same tags and the same initial visibility.

For adding, a small `addIfAbsent(transaction, fragment, tag)` helper holds the `isAdded` check and the container id. Both fragments go through it. Its parameter is typed as `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import. The file already uses the same androidx fragment package for `FragmentManager` and `FragmentTransaction`. I keep the lookup-or-create lines separate per fragment. Folding them into a generic helper would need an unchecked cast and would hide the concrete types for little gain.

For visibility, a `showTab(transaction, getSelected)` helper writes the show/hide pair once. When the fetch tab is chosen it shows `getFragment` and then hides `structureFragment`. Otherwise it hides `getFragment` and then shows `structureFragment`. That keeps the same order of operations each original branch used. `initData` calls it with true, which gives the same start state as before: fetch visible, structure hidden.

`switchFragment` becomes one path. It returns at once for any flag other than the two tab constants. It then derives `getSelected`, sets `mGet` checked to `getSelected` and `mStructure` to its opposite, begins a transaction, calls `showTab` and commits. The old code guarded `setChecked(true)` with `isChecked()`. Setting a `CheckedTextView` to the state it already has is a no-op, so the guard adds nothing.

The new code sets `mGet` before `mStructure` in both cases. Before, the flag-1 branch set `mStructure` first. No checked-change listener is registered on these views in this activity, so that order cannot be observed. The two views stay mutually exclusive, as the Javadoc promises. I considered making `initData` also set the checked states. I leave that out: it would be a behaviour change, since the start-up checked state probably comes from the layout today.

One difference for an out-of-range flag: before, `switchFragment(2)` began a transaction and dropped it uncommitted. After, it returns before beginning one. An uncommitted transaction has no effect, so callers see the same result, which is nothing. The Javadoc line "any other value does nothing" stays true.

For replies, `isShortBody(data)` returns whether the body is empty or shorter than `MIN_DATA_LENGTH`, which is 16. That is exactly the old expression. The Fn 0x0004 branch calls `denyRetry` and returns when it is true. The Fn 0xDD branch calls `errorRetry` when it is true and `parseTopologyPayload(data)` otherwise.

I keep reading `frame.getDATA().getDATA()` inside each branch rather than once at the top. Hoisting it would call the getter for every frame, including AFN values the screen ignores. That is a change in behaviour I have no reason to make. The AFN 0x00 Fn 0x0002 path still only calls `getFragment.denyRetry()`, and any other AFN or Fn still falls through untouched.

`authErrorText(byte auth)` returns the ciphertext string for 0x02, the symmetric-MAC string for 0x03 and the signature string for everything else. It keeps the comment about the first data byte. The Fn 0x0004 branch now calls `stopChildTopologyGet()` and then `showHintDialog` with the formatted `auth_error_court_hardware_s` text wrapped around `authErrorText(data[0])`. The old code always fetched the signature string before overriding it. The new code fetches only the string it uses, and `getStringRes` is probably a plain resource read with no side effects.

Two worked examples. An AFN 0x00, Fn 0x0004 frame with a 20-byte body whose first byte is 0x03 passes the length check both before and after. The fetch is stopped and the dialog shows the hardware-auth format filled with `check_error_symmetric_mac`. The same frame with a 10-byte body fails the check. Before, `FrameUtil.isEmpty` was false and 10 < 16, so it called `denyRetry` and returned. After, `isShortBody` returns true and leads to the same `denyRetry` and return. An AFN 0x0C, Fn 0xDD frame with exactly 16 bytes is not short under either version, so it reaches `parseTopologyPayload`.

Some comments need wording changes. The comment on the 0xDD branch can now point to the shared minimum rather than restate "16 bytes". The Fn 0x0004 comment still holds: "at least 16 data bytes" is what `MIN_DATA_LENGTH` encodes. The Javadoc on `initData` about `switchFragment` relying on both fragments being added is still accurate.

A test should pin down several things. After `setup()`, the fetch fragment is visible under the tag "topology_get" and the structure fragment is hidden under "topology_structure". Clicking the structure tab swaps both the checked states and the visibility, and clicking the fetch tab swaps them back. Recreating the activity does not add a third fragment. On the parsing side, an AFN 0x0C Fn 0xDD reply of 15 bytes goes to `errorRetry` and one of 16 bytes goes to `parseTopologyPayload`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,13 @@
 
 public class BJTopologyNetworkActivity extends BasicCommunicationActivity
     implements View.OnClickListener {
+
+  private static final String TAG_GET = "topology_get";
+  private static final String TAG_STRUCTURE = "topology_structure";
+  private static final int TAB_GET = 0;
+  private static final int TAB_STRUCTURE = 1;
+  /** Shortest reply body accepted for both the authentication error and the topology payload. */
+  private static final int MIN_DATA_LENGTH = 16;
 
   private CheckedTextView mGet, mStructure;
   private BJTopologyGetFragment getFragment;
@@ -77,29 +85,29 @@
    */
   private void initData() {
     mFragmentManager = getSupportFragmentManager();
-    getFragment = (BJTopologyGetFragment) mFragmentManager.findFragmentByTag("topology_get");
+    getFragment = (BJTopologyGetFragment) mFragmentManager.findFragmentByTag(TAG_GET);
     if (null == getFragment) getFragment = new BJTopologyGetFragment();
     structureFragment =
-        (TopologyStructureFragment1) mFragmentManager.findFragmentByTag("topology_structure");
+        (TopologyStructureFragment1) mFragmentManager.findFragmentByTag(TAG_STRUCTURE);
     if (null == structureFragment) structureFragment = new TopologyStructureFragment1();
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    if (!getFragment.isAdded()) {
-      transaction.add(R.id.fl_topology_content_wrapper, getFragment, "topology_get");
-    }
-    if (!structureFragment.isAdded()) {
-      transaction.add(R.id.fl_topology_content_wrapper, structureFragment, "topology_structure");
-    }
-
-    transaction.show(getFragment);
-    transaction.hide(structureFragment);
+    addIfAbsent(transaction, getFragment, TAG_GET);
+    addIfAbsent(transaction, structureFragment, TAG_STRUCTURE);
+    showTab(transaction, true);
     transaction.commit();
+  }
+
+  private void addIfAbsent(FragmentTransaction transaction, Fragment fragment, String tag) {
+    if (!fragment.isAdded()) {
+      transaction.add(R.id.fl_topology_content_wrapper, fragment, tag);
+    }
   }
 
   @Override public void onClick(View v) {
     if (R.id.ctv_topology_get == v.getId()) {
-      switchFragment(0);
+      switchFragment(TAB_GET);
     } else if (R.id.ctv_topology_structure == v.getId()) {
-      switchFragment(1);
+      switchFragment(TAB_STRUCTURE);
     }
   }
 
@@ -108,23 +116,23 @@
    * two checked views are kept mutually exclusive to match the visible fragment.
    */
   private void switchFragment(int flag) {
+    if (flag != TAB_GET && flag != TAB_STRUCTURE) return;
+    boolean getSelected = flag == TAB_GET;
+    mGet.setChecked(getSelected);
+    mStructure.setChecked(!getSelected);
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    if (flag == 0) {
-      if (!mGet.isChecked()) {
-        mGet.setChecked(true);
-      }
-      mStructure.setChecked(false);
+    showTab(transaction, getSelected);
+    transaction.commit();
+  }
+
+  /** Shows the fetch fragment and hides the structure fragment, or the other way round. */
+  private void showTab(FragmentTransaction transaction, boolean getSelected) {
+    if (getSelected) {
       transaction.show(getFragment);
       transaction.hide(structureFragment);
-      transaction.commit();
-    } else if (flag == 1) {
-      if (!mStructure.isChecked()) {
-        mStructure.setChecked(true);
-      }
-      mGet.setChecked(false);
+    } else {
       transaction.hide(getFragment);
       transaction.show(structureFragment);
-      transaction.commit();
     }
   }
 
@@ -144,34 +152,40 @@
         getFragment.denyRetry();
       } else if (0x0004 == fn) {
         byte[] data = frame.getDATA().getDATA();
-        if (FrameUtil.isEmpty(data) || data.length < 16) {
+        if (isShortBody(data)) {
           getFragment.denyRetry();
           return;
         }
         stopChildTopologyGet();
-        // The first data byte selects the message: 0x02 and 0x03 get their own texts, and every
-        // other value falls back to the signature error.
-        byte auth = data[0];
-        String errorMsg = getStringRes(R.string.check_error_signature);
-        if (auth == 0x02) {
-          errorMsg = getStringRes(R.string.check_error_ciphertext);
-        } else if (auth == 0x03) {
-          errorMsg = getStringRes(R.string.check_error_symmetric_mac);
-        }
-        showHintDialog(String.format(getStringRes(R.string.auth_error_court_hardware_s), errorMsg));
+        showHintDialog(String.format(getStringRes(R.string.auth_error_court_hardware_s),
+            authErrorText(data[0])));
       }
     } else if (0x0C == afn) {
       if (0xDD == fn) {
         byte[] data = frame.getDATA().getDATA();
-        // A topology reply shorter than 16 bytes goes to the fragment's error-retry path instead
-        // of being parsed.
-        if (FrameUtil.isEmpty(data) || data.length < 16) {
+        // A topology reply shorter than MIN_DATA_LENGTH goes to the fragment's error-retry path
+        // instead of being parsed.
+        if (isShortBody(data)) {
           getFragment.errorRetry();
-          return;
+        } else {
+          getFragment.parseTopologyPayload(data);
         }
-        getFragment.parseTopologyPayload(data);
       }
     }
+  }
+
+  private static boolean isShortBody(byte[] data) {
+    return FrameUtil.isEmpty(data) || data.length < MIN_DATA_LENGTH;
+  }
+
+  /**
+   * The first data byte selects the message: 0x02 and 0x03 get their own texts, and every other
+   * value falls back to the signature error.
+   */
+  private String authErrorText(byte auth) {
+    if (auth == 0x02) return getStringRes(R.string.check_error_ciphertext);
+    if (auth == 0x03) return getStringRes(R.string.check_error_symmetric_mac);
+    return getStringRes(R.string.check_error_signature);
   }
 
   @Override protected void parse3762(GDW3762 frame, ProtocolEnum protocolEnum) {
